Deleting a server or RSS configuration from the settings screen happens the moment a name is tapped in the delete list. There is no second step. One slip of the finger wipes every stored setting of that configuration, including the active server configuration the app depends on, and nothing can be undone.

Tapping a name should only pick it. The user should then be asked whether that configuration, named by its short name, should really be deleted. The question should warn when it is the active server configuration. Cancelling or pressing back must leave everything untouched, and the question should survive a screen rotation.

Today both delete dialogs, server and RSS, are built in onCreateDialog with an empty item array and this activity as the click listener. onPrepareDialog then fills them with GeneralMenuItem rows whose value is the configuration prefix. When a row is tapped, onClick reads that GeneralMenuItem from the list adapter and calls deleteServerConfigByPrefix(listItem.getValue()) straight away, then dismisses the dialog. deleteServerConfigByPrefix removes every key starting with the prefix in one commit and rebuilds the lists. The tap itself is the point of no return.

Here is a concrete case. Say the stored server configuration uses prefix "sconf_100_", with "sconf_100_PREF_KEY_SERVER_SHORT_NAME" set to "Home" and "sconf_100_PREF_KEY_SERVER_ACTIVE_SERVER_CONFIGURATION" set to true. Opening the server delete dialog and touching "Home" removes all sconf_100_ keys at once. The category is rebuilt without it, and the active server setup is gone with no warning. The RSS case is the same with an "rconf_" prefix. I want the tap to only record the choice and then ask a yes/no question.

I keep onClick as the single entry point for both list dialogs, since the prefix alone still tells which keys go. onClick now dismisses the list dialog, stores the prefix in a new field pendingDeletePrefix, and calls a new private method showDeleteConfirmation. The actual deletion moves into the positive button of the confirmation. The original comment in onClick is corrected to say nothing is removed yet.

I considered adding another managed dialog through showDialog, like the existing three. That needs a new dialog id. The ids live in Constants, which is shared with other activities. Defining a private id here could collide with values I do not control. Managed dialogs are also created once and only re-prepared, so the message with the configuration's name would have to be patched in onPrepareDialog anyway. A plain AlertDialog built on each request is simpler and carries its own text. The price is that the activity must manage its lifetime itself, which I deal with below.

The confirmation's wording comes from the stored data, not from the list row. showDeleteConfirmation decides the kind by prefix.startsWith("rconf"), the same test isRssConfigShortName uses. It reads either the RSS or the server short-name key under that prefix, and it reuses the existing titles R.string.title_delete_rss and R.string.title_delete_config. For a server configuration it also reads the "PREF_KEY_SERVER_ACTIVE_SERVER_CONFIGURATION" flag, defaulting to false as setConfigurations does. When the flag is true, a second line warns that this is the active server configuration. For the example above the message reads: Delete "Home"? followed by the active-configuration warning. For an RSS entry named "News" it is just Delete "News"? under the RSS title.

The message text is built in code rather than from a resource. That matches how this activity already writes its "Ok" button label literally. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they need no new resources.

There are three ways out of the question. The positive button clears pendingDeletePrefix and the dialog reference, then calls deleteServerConfigByPrefix with the prefix captured when the dialog was built. That method is unchanged, so the deletion is exactly what a tap did before: a single commit over all keys starting with the prefix, followed by setConfigurations. The negative button and the back key clear the pending state and touch nothing in SharedPreferences. I attach an OnCancelListener for the back key rather than an OnDismissListener. A dismiss also happens when I close the dialog during destruction, and that must not wipe the pending state.

Rotation matters here because this very screen offers a landscape switch that calls setRequestedOrientation, and the device can rotate anyway. A plain dialog would vanish on recreation, silently losing the question. So onSaveInstanceState stores pendingDeletePrefix under a state key. At the end of onCreate, if savedInstanceState holds a prefix, it is restored and showDeleteConfirmation runs again. A new onDestroy dismisses the dialog if it is showing, so its window does not leak, and drops the reference. onSaveInstanceState runs before onDestroy, so the prefix is already saved when the dismissal happens. The restore step sits after the existing missing-config check. If both apply, both dialogs appear, which is harmless.

One edge case follows from restoring. The configuration might no longer exist when the question comes back. It could have been removed through another route, or the preferences file could have been rewritten. So showDeleteConfirmation first checks sharedPrefs.contains on the short-name key under the pending prefix. If it is absent, the method clears the pending prefix and returns without asking. That avoids a question about a "not set" entry whose confirmation would delete nothing. A null pending prefix also returns at once.

The prefix captured in the anonymous listener is a final local copy of the field taken at build time. Even if the field changes before the user answers, the button deletes the configuration the question named. The trailing underscore in prefixes like "sconf_100_" is preserved, so confirming the deletion of sconf_100_ still cannot touch keys of "sconf_1000_".

Nothing else about the screen changes. The add entries, the editor launches, the id counter and the list rebuilding in onResume are untouched. The missing-config dialog also keeps its empty item array and this as listener. With no rows, it never reaches onClick, so it cannot start a confirmation by accident.

I also adjust the file's header comment. It currently says the delete dialogs remove every key carrying the chosen prefix, which would no longer be the whole story. It should say the removal follows a confirmation.

A test should pin down four things. First, tapping a row in either delete dialog leaves every key under that prefix in place and shows the question. Second, confirming removes exactly the keys starting with the prefix and nothing under a longer numeric prefix. Third, cancelling or pressing back leaves SharedPreferences unchanged and clears the pending state, so a later rotation does not bring the question back. Fourth, recreating the activity while the question is open shows it again for the same configuration, and does not show it when that configuration's short-name key has meanwhile disappeared. A server configuration with the active flag set should carry the warning line; an inactive one and any RSS one should not.

@@ -5,7 +5,7 @@
  * list categories are cleared and rebuilt by scanning all stored keys for short-name entries.
  * Tapping an entry, choosing an add entry in the menu, or launching with the "init" or "newRSS"
  * extras opens the server or RSS editor activity with that prefix. Delete dialogs list the stored
- * short names and remove every key carrying the chosen prefix.
+ * short names; after a confirmation question, every key carrying the chosen prefix is removed.
  */
 package hu.galnedor.atg.activity.preference;
 
@@ -55,6 +55,18 @@
 	 * it once and only logs.
 	 */
 	private boolean errorCall = false;
+
+	/**
+	 * Prefix of the configuration picked in a delete dialog while its deletion still awaits
+	 * confirmation; null when nothing is pending. It is kept in the saved instance state so the
+	 * question survives a recreation of the activity.
+	 */
+	private String pendingDeletePrefix = null;
+
+	/** The confirmation dialog currently showing, dismissed when the activity is destroyed. */
+	private AlertDialog deleteConfirmDialog = null;
+
+	private static final String STATE_PENDING_DELETE_PREFIX = "pendingDeletePrefix";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +190,16 @@
 			AtgL.d("atg", ">>>>>>>> has config");
 		}
 
+		// A deletion that was awaiting confirmation when the activity was recreated is asked
+		// about again.
+		if (savedInstanceState != null) {
+			pendingDeletePrefix = savedInstanceState
+					.getString(STATE_PENDING_DELETE_PREFIX);
+			if (pendingDeletePrefix != null) {
+				showDeleteConfirmation();
+			}
+		}
+
 	}
 
 	@Override
@@ -199,6 +221,24 @@
 	protected void onPause() {
 		super.onPause();
 		LiveChecker.setAlive(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DELETE_PREFIX, pendingDeletePrefix);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation is not a managed dialog, so it has to be closed here to avoid leaking
+		// its window. The pending prefix is left alone; it has already been saved if the
+		// activity is being recreated.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -341,13 +381,15 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int item) {
-		// The tapped index is resolved against the adapter attached in onPrepareDialog. Both
-		// delete dialogs share this path because the prefix alone decides which configuration's
-		// keys are removed.
+		// The tapped index is resolved against the adapter attached in onPrepareDialog. Nothing is
+		// removed yet: the picked prefix is remembered and a confirmation is asked for first.
+		// Both delete dialogs share this path because the prefix alone decides which
+		// configuration's keys are removed.
 		GeneralMenuItem<String> listItem = (GeneralMenuItem<String>) ((AlertDialog) dialog)
 				.getListView().getAdapter().getItem(item);
-		deleteServerConfigByPrefix(listItem.getValue());
 		dialog.dismiss();
+		pendingDeletePrefix = listItem.getValue();
+		showDeleteConfirmation();
 	}
 
 	/**
@@ -475,6 +517,65 @@
 	}
 
 	/**
+	 * Asks whether the configuration under pendingDeletePrefix should really be deleted. The
+	 * question names the configuration by its stored short name and warns when a server
+	 * configuration is the active one. Only the positive button deletes; the negative button and
+	 * the back key drop the pending deletion and leave the stored keys untouched. When the
+	 * configuration no longer exists, the pending deletion is dropped without asking.
+	 */
+	private void showDeleteConfirmation() {
+		final String prefix = pendingDeletePrefix;
+		if (prefix == null) {
+			return;
+		}
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		boolean rss = prefix.startsWith("rconf");
+		String shortNameKey = prefix
+				+ (rss ? "PREF_KEY_RSS_SHORT_NAME" : "PREF_KEY_SERVER_SHORT_NAME");
+		if (!sharedPrefs.contains(shortNameKey)) {
+			pendingDeletePrefix = null;
+			return;
+		}
+		String message = "Delete \""
+				+ sharedPrefs.getString(shortNameKey,
+						getString(R.string.general_not_set)) + "\"?";
+		if (!rss
+				&& sharedPrefs.getBoolean(prefix
+						+ "PREF_KEY_SERVER_ACTIVE_SERVER_CONFIGURATION", false)) {
+			message += "\nThis is the active server configuration.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(rss ? R.string.title_delete_rss
+				: R.string.title_delete_config));
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeletePrefix = null;
+						deleteConfirmDialog = null;
+						deleteServerConfigByPrefix(prefix);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeletePrefix = null;
+						deleteConfirmDialog = null;
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingDeletePrefix = null;
+				deleteConfirmDialog = null;
+			}
+		});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
 	 * Removes every stored key that starts with the prefix in a single commit, then rebuilds the
 	 * lists. The trailing underscore keeps "sconf_100_" from matching keys of "sconf_1000_". A
 	 * null prefix does nothing.
